Filling a table with fields is all or nothing today: whichever source is read, every usable column goes through type mapping and becomes a field. A caller that needs three columns of a very wide table cannot ask for just those.

Let callers optionally name the fields they want, for all four sources: FlyDB, Hive/Spark, Aliyun and plain result set metadata. Names match exactly as the field would be named, so without the prefix cut off Hive labels. Source order stays, unknown names are ignored, and FlyDB entry names are still recorded. Existing calls must behave as they do now.

The four loops here share one shape: walk the source, hand each column to a subclass hook, set the name on what comes back. None of them has a way to say that a column is not interesting. For a table with hundreds of columns, a caller that wants three pays for mapping all of them and then holds a Table full of fields it has to ignore. The loops are the one place that sees every column name, so the choice belongs here.

The form I settle on is an optional set of field names, passed as an extra last argument. A null set means every column, which is today's behaviour, and an empty set means no column at all. I prefer to keep those two apart: a selection that happens to be computed as empty should not silently turn into the whole table. The Javadoc of each new method says what null means, and the small shared check carries the rule for both cases.

The present signatures have to stay. The database adapters call parseFlyDBFields, parseHiveSparkFields, parseAliyunFieldTypes and the short initialTableFields with two arguments, several through the raw type, and they should get exactly what they get now. So each existing method keeps its parameters and passes null on to the longer one. The loop body lives only in the longer one, which means there is no second copy of a loop that could drift.

Overload resolution needs some care for the metadata loop. The two-argument initialTableFields calls the three-argument one with a literal null for the database type. If I added a second three-argument version taking a Set, that null would fit both and the call would no longer compile. Putting the selection after dbType as a fourth argument avoids this. The three parse methods had no three-argument form, so a null passed there has only one candidate.

I considered filtering inside the hooks, since all but the Aliyun one already see the table. That would change abstract signatures that QingTableFieldHelper implements, and each subclass would have to repeat the same check. I also considered letting everything through and dropping fields from the table afterwards. In the FlyDB and metadata loops the hook decides whether a field joins the table, so the base class would be undoing a subclass's decision, and the mapping cost would already be spent. Checking the name before the hook is simpler on both counts.

For Aliyun the change is direct. Take a schema with the columns id, name and amount. At present the loop calls doParseAliyunField three times and adds three fields. With a selection of id and amount, the column name is tested first, name is passed over before any mapping, and the table receives id and then amount. The order comes from the schema, not from the set, so a HashSet is safe to pass. The comment saying that this loop adds every field has to say every selected field, otherwise it becomes false.

In the FlyDB loop, some rows are recorded through addEntryName and then skipped with continue. Those rows never become fields, so a selection of field names has nothing to say about them, and the check goes after that branch. If it stood at the top of the loop, a caller choosing two columns would also lose the entry names without being told. The match is on name, the value later given to setName, and not on the display name, since an alias is presentation and is less suited to identifying a column.

The Hive and Spark loop has rows that end the reading altogether, such as one whose type is null, where it breaks. The selection has to come after those checks. An unselected column with a null type should still end the loop as it does now; otherwise a selection could make the loop run on into rows it never reads today. After the checks, an unselected row is simply skipped and reading continues with the next one.

The metadata loop is the awkward one, because the name is worked out only after initialize has returned a field. For Hive the first two characters of the column label are cut off, so the label and the field name differ. Callers know the field name, so that is what I match. Given the labels t.amount and t.region with the Hive type, the present lines produce fields named amount and region. With a selection of amount, the first label resolves to amount and goes through, while the second resolves to region and never reaches initialize.

To compare before the hook and still name the field after it, I move the label handling into a small private method and use it in both places. It would look tidier to resolve the name once at the top of the loop, but that changes existing behaviour in a corner: today, when initialize returns null, the label is never touched, so a Hive label shorter than two characters does no harm there. Resolving early for everyone would make substring throw for such a column. So the early lookup happens only when a selection is given, and calls without one keep their present sequence.

Matching is exact by default. Folding case inside the helper is tempting, as some databases change the case of identifiers, but others allow two columns that differ only in case, and folding would then select both. Because the check is just contains on the caller's set, a caller who wants loose matching can pass a TreeSet built with String.CASE_INSENSITIVE_ORDER. That leaves the decision with the code that knows its database.

A selected name that matches no column is ignored without an error. The loops have no notion of a required column now, and failing would impose a policy that a caller may not want. A caller who cares can compare the table's fields with what it asked for. Two columns with the same label in a query result both pass if that label is selected, just as both become candidates today; the selection does not try to remove duplicates.

Tests should pin the null case first: for each source, the short call and the long call with null give the same fields in the same order. Then a selection of two out of three columns, with a helper stub that counts hook calls, shows that unselected columns are never mapped. Further cases worth having are the empty set giving no fields, FlyDB entry names surviving a selection that excludes everything, a Hive row with a null type still ending the loop when its column is unselected, and Hive labels being matched by their trimmed name.

@@ -4,7 +4,8 @@
  * registered for an AppType before getInstance can return it; otherwise null comes back. Each
  * public parse method walks its source (a ResultSet, an ODPS TableSchema or ResultSetMetaData). It
  * hands type mapping for one column to a subclass hook, then sets the name on the returned field,
- * plus the display name for FlyDB.
+ * plus the display name for FlyDB. Each loop also accepts an optional set of field names; a column
+ * outside that set never reaches the hook.
  */
 package com.dornemex.abi.data.domain.source.db;
 
@@ -52,6 +53,19 @@
     protected abstract T doParseAliyunField(Column column) throws SQLException;
 
     public void parseFlyDBFields(ResultSet rs, Table<T> table) throws SQLException {
+        parseFlyDBFields(rs, table, null);
+    }
+
+    /**
+     * Fills the table with the selected FlyDB columns only. Entry names are recorded regardless of
+     * the selection, because they are not fields.
+     *
+     * @param rs            column description rows
+     * @param table         must be a FlyDBTable
+     * @param selectedNames names of the wanted fields, null for all
+     * @throws SQLException SQLException
+     */
+    public void parseFlyDBFields(ResultSet rs, Table<T> table, Set<String> selectedNames) throws SQLException {
         // The cast means the table passed in must be a FlyDBTable.
         FlyDBTable flyDBTable = (FlyDBTable) table;
         while (rs.next()) {
@@ -67,6 +81,10 @@
                 flyDBTable.addEntryName(rs.getString("column_reference"), displayName);
                 continue;
             }
+            // Matched by name, never by alias.
+            if (!isSelected(name, selectedNames)) {
+                continue;
+            }
             // The hook decides whether the field joins the table; name and display name are set
             // here either way.
             AbstractField field = doParseFlyDBField(rs, table);
@@ -76,6 +94,19 @@
     }
 
     public void parseHiveSparkFields(ResultSet rs, Table<T> table) throws SQLException {
+        parseHiveSparkFields(rs, table, null);
+    }
+
+    /**
+     * Fills the table with the selected Hive/Spark columns only. The selection does not change
+     * where reading stops.
+     *
+     * @param rs            column description rows
+     * @param table         DBTable
+     * @param selectedNames names of the wanted fields, null for all
+     * @throws SQLException SQLException
+     */
+    public void parseHiveSparkFields(ResultSet rs, Table<T> table, Set<String> selectedNames) throws SQLException {
         Set<String> fieldList = new HashSet<>();
         while (rs.next()) {
             String columnName = rs.getString(1);
@@ -89,16 +120,35 @@
             if (columnType == null) {
                 break;
             }
+            // Checked after the stop conditions, so an unselected row can still end the reading.
+            if (!isSelected(columnName, selectedNames)) {
+                continue;
+            }
             AbstractField field = doParseHiveSparkField(rs, table);
             field.setName(columnName);
         }
     }
 
     public void parseAliyunFieldTypes(TableSchema tableSchema, Table<T> table) throws SQLException {
+        parseAliyunFieldTypes(tableSchema, table, null);
+    }
+
+    /**
+     * Fills the table with the selected columns of an ODPS schema only, in schema order.
+     *
+     * @param tableSchema   ODPS schema
+     * @param table         DBTable
+     * @param selectedNames names of the wanted fields, null for all
+     * @throws SQLException SQLException
+     */
+    public void parseAliyunFieldTypes(TableSchema tableSchema, Table<T> table, Set<String> selectedNames) throws SQLException {
         List<Column> columns = tableSchema.getColumns();
         for (Column column : columns) {
-            // Unlike the other loops, this one adds every field to the table itself, whatever its
-            // DataType.
+            if (!isSelected(column.getName(), selectedNames)) {
+                continue;
+            }
+            // Unlike the other loops, this one adds every selected field to the table itself,
+            // whatever its DataType.
             T field = doParseAliyunField(column);
             field.setName(column.getName());
             table.addField(field);
@@ -126,22 +176,52 @@
      * @throws SQLException SQLException
      */
     public void initialTableFields(ResultSetMetaData metaData, Table<T> table, DBSource.DBType dbType) throws SQLException {
+        initialTableFields(metaData, table, dbType, null);
+    }
+
+    /**
+     * Fills the table with the selected result set columns only, in result set order.
+     *
+     * @param metaData      MetaData
+     * @param table         DBTable
+     * @param dbType        database type, may be null
+     * @param selectedNames names of the wanted fields (for Hive without the label prefix), null for all
+     * @throws SQLException SQLException
+     */
+    public void initialTableFields(ResultSetMetaData metaData, Table<T> table, DBSource.DBType dbType,
+                                   Set<String> selectedNames) throws SQLException {
         int columnCount = metaData.getColumnCount();
         // FYI:JDBC 资源集合列索引从1开始
         for (int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
+            // Without a selection the label is only read once initialize has returned a field.
+            if (selectedNames != null
+                    && !isSelected(resolveFieldName(metaData, columnIndex, dbType), selectedNames)) {
+                continue;
+            }
             // initialize decides whether the field joins the table; here only its name is set,
             // from the column label, which is the alias when the query gives one.
             AbstractField field = initialize(metaData, columnIndex, table);
             if (field != null) {
-                // field associateName
-                String columnAssociateName = metaData.getColumnLabel(columnIndex);
-                // 若为hive 取AS 之后的字符
-                if (dbType == DBSource.DBType.HIVE) {
-                    columnAssociateName = columnAssociateName.substring(2);
-                }
-                field.setName(columnAssociateName);
-            }
-        }
-
+                field.setName(resolveFieldName(metaData, columnIndex, dbType));
+            }
+        }
+
+    }
+
+    private static String resolveFieldName(ResultSetMetaData metaData, int columnIndex, DBSource.DBType dbType) throws SQLException {
+        // field associateName
+        String columnAssociateName = metaData.getColumnLabel(columnIndex);
+        // 若为hive 取AS 之后的字符
+        if (dbType == DBSource.DBType.HIVE) {
+            columnAssociateName = columnAssociateName.substring(2);
+        }
+        return columnAssociateName;
+    }
+
+    /**
+     * A null selection accepts every name, an empty one accepts none.
+     */
+    private static boolean isSelected(String fieldName, Set<String> selectedNames) {
+        return selectedNames == null || selectedNames.contains(fieldName);
     }
 }
